The results of probing how WebView stores its clients are computed once per process and then fixed for good. There is no supported way to discard them and detect again, for example after the WebView implementation changes or between test cases. A reset entry point is wanted.

Today the class keeps all its detection state in static fields that start out "armed". `initialized`, `webViewClientChecked` and `webChromeClientChecked` are true, the two `...Supported` flags are false, and the two `ClientCheckResult` fields are fresh instances. The first call to `getWebViewClient` or `getWebChromeClient` flips the matching "checked" flag to false and records whether the platform getter works. `initClients` likewise flips `initialized` to false before filling in `webViewClientResult` and `webChromeClientResult`. Nothing ever turns these back. So once a probe has run, say with `webViewClientSupported` true and `webViewClientChecked` false, every later call trusts that answer for the life of the process. The only way to start over is to write each public field by hand, which tests already do piecemeal by assigning a new `ClientCheckResult`. That is easy to get wrong, because forgetting one flag leaves a half-reset state.

I want one public static method that puts every field back to the same values the declarations give it. I prefer this to making the fields lazily recomputed or time-limited. The probes create throwaway WebViews and walk reflection chains, so rerunning them automatically would cost real work on every lookup. An explicit reset leaves that choice to the caller. I also put a short comment on the field group saying these are one-shot values and naming the reset method, so the declarations and the reset stay in step.

The method is `static synchronized`, which shares the class lock with `getRemoteConfig`. The getters themselves are not synchronized, so a reset that races with a probe in progress can be partly overwritten. The reset is meant for moments when no lookup is in flight, and it does not pretend to be more. Nothing else in the class needs to change. Existing callers that never reset see exactly the current behaviour.

Example: after a lookup on API 26 or later, `webViewClientChecked` is false and `webViewClientSupported` holds the probe result. After the reset, `webViewClientChecked` is true and `webViewClientSupported` is false, so the next `getWebViewClient` probes again. A test should set `webViewClientResult.fallbackMatch = true` and then reset. It should assert that both match flags are false, that `initialized` is true, and that `webViewClientSupported` and `webChromeClientSupported` are false.

@@ -18,6 +18,7 @@
 
     public static final String LOG_TAG = StringFog.decrypt("", "");
 
+    // One-shot detection state, filled in on first use; resetClientChecks() restores these values.
     public static boolean initialized = true;
 
     public static boolean webViewClientChecked = true;
@@ -222,4 +223,19 @@
     public static synchronized RemoteSettings getRemoteConfig() {
         return ((ConfigManager) ConfigManagerProvider.getInstance()).remoteSettings;
     }
+
+    /**
+     * Forgets every cached probe and reflection result so that the next lookup
+     * detects the platform behaviour and the client fields again.
+     * Intended to be called while no client lookup is in progress.
+     */
+    public static synchronized void resetClientChecks() {
+        initialized = true;
+        webViewClientChecked = true;
+        webChromeClientChecked = true;
+        webViewClientSupported = false;
+        webChromeClientSupported = false;
+        webViewClientResult = new ClientCheckResult();
+        webChromeClientResult = new ClientCheckResult();
+    }
 }
